The cash-package sanitizer drops any store entry whose formatted price contains a colon, because it only accepts entries that split into exactly seven fields. Prices formatted that way vanish from the package list, so the store cannot show or sell those packages. Such entries should be kept, with the whole price string preserved and the other fields read correctly, while well-formed entries come out exactly as they do today.

sanitizeForCashPackages splits the locale info string on ';' and splits each entry on ':'. It keeps the entry only when there are exactly seven fields, then pairs names[i] with fields[i + 1]. The productId, type, qty, priceNumeric, variant and regionalPriceNumeric fields are probably plain tokens or numbers. The price is a formatted currency string from the store, and it is the one field that can plausibly hold a colon. Any such colon raises the field count above seven, and the existing comment admits the entry is then dropped. The whole package is missing from the JSON the game receives. That is a real loss of sellable items, not just cosmetic noise.

Because only the price can grow, the layout can still be read without ambiguity. The first three fields are productId, type and qty. The last three are priceNumeric, variant and regionalPriceNumeric. Everything from index 3 up to, but not including, fields.length - 3 belongs to the price and can be joined back with ':'. I considered splitting with a limit, but the price sits in the middle of the record, so a limit cannot keep it whole. I also considered switching the separator, but the format comes from Payments and probably also feeds other readers, so it has to stay as it is. Rebuilding the six values into a small array keeps the existing names loop, the JSONException handling and the overwrite-on-duplicate behaviour unchanged.

Take "p1:t:5:$1:1.0:v:0.9". It has seven fields, so the price range is the single index 3. The result is the same object as today: type "t", qty "5", price "$1", priceNumeric "1.0", variant "v", regionalPriceNumeric "0.9". Now take "p1:t:5:1:99 kr:1.99:v:1.9". It splits into eight fields, so today it is skipped. With the new lines the price becomes "1:99 kr", priceNumeric "1.99", variant "v" and regionalPriceNumeric "1.9". Entries with fewer than seven fields are still skipped, and an empty param still yields an empty object.

One edge stays as it is. String.split drops trailing empty fields, so an entry whose last field is empty already shrinks. If its price also holds a colon, the fields shift exactly as they would today. I leave that alone, because changing the split limit would make entries that are skipped today start being accepted, and that change in behaviour is not what this fix is about. The method's doc comment says entries without all seven fields are skipped. The names comment says names[i] pairs with fields[i + 1]. Both become false and need rewording, and so does the inline comment about dropped entries.

A test should check three things. A normal seven-field entry must produce the same object as before. A price with one colon, and one with two, must be kept whole with the trailing three fields correct. A six-field entry must still be left out.

@@ -178,23 +178,31 @@
     /**
      * One object per Payments.getLocaleInfo entry
      * (productId:type:qty:price:priceNumeric:variant:regionalPriceNumeric;), keyed by its
-     * productId; an entry without all seven fields is skipped.
+     * productId; an entry with fewer than seven fields is skipped, and extra fields are taken as
+     * colons inside the price, which is kept whole.
      */
     public static JSONObject sanitizeForCashPackages(String param) {
         JSONObject response = new JSONObject();
-        // Names for fields 1 to 6; field 0 is the key, so names[i] pairs with fields[i + 1].
+        // Names for the six values after the key; field 0 is the key, and names[i] pairs with
+        // values[i].
         String[] names = {"type", "qty", "price", "priceNumeric", "variant", "regionalPriceNumeric"};
         // Example: "p1:t:5:$1:1.0:v:0.9" becomes
         // {"p1":{"type":"t","qty":"5","price":"$1","priceNumeric":"1.0","variant":"v","regionalPriceNumeric":"0.9"}},
         // every value stored as a string. An empty param splits to one empty entry and yields an
-        // empty object.
+        // empty object. "p1:t:5:1:99 kr:1.99:v:1.9" keeps its price as "1:99 kr".
         for (String entry : param.split(";")) {
             String[] fields = entry.split(":");
-            // A price holding its own colon changes the field count, so that entry is dropped.
-            if (fields.length != 7) continue;
+            // Fewer than seven fields cannot fill every name, so that entry is dropped.
+            if (fields.length < 7) continue;
+            // Only the price can hold a colon: the three fields before it and the three after it
+            // are plain, so any extra fields belong to the price and are joined back with ':'.
+            int priceEnd = fields.length - 3;
+            StringBuilder price = new StringBuilder(fields[3]);
+            for (int i = 4; i < priceEnd; i++) price.append(':').append(fields[i]);
+            String[] values = {fields[1], fields[2], price.toString(), fields[priceEnd], fields[priceEnd + 1], fields[priceEnd + 2]};
             try {
                 JSONObject pkg = new JSONObject();
-                for (int i = 0; i < names.length; i++) pkg.put(names[i], fields[i + 1]);
+                for (int i = 0; i < names.length; i++) pkg.put(names[i], values[i]);
                 // A repeated productId replaces the earlier object, since JSONObject.put
                 // overwrites an existing key.
                 response.put(fields[0], pkg);
